Dragging the sliding menu misbehaves with two fingers. When the followed finger lifts while another stays down, the centre view jumps by the distance between them, and a drag may start that nobody made. A drag should carry on smoothly from whichever finger takes over.

The move branch of onTouchEvent passes getOffset() + ev.getX() - mLastX to setOffset and then stores ev.getX() in mLastX. The no-argument getX() reads pointer index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one slides down into it. When a later finger reuses the lowest pointer id, it can enter at index 0 and push the followed finger up. In both cases mLastX still holds the old finger's position, so the difference between two fingers is taken for movement.

Suppose the offset is 150, mLastX is 300 and a second finger rests at 700. The first finger lifts, and the next move passes 150 + 700 - 300 = 550 to setOffset although nothing has moved. If the handover first sets mLastX to 700, the same move gives 150, and a further move to 710 gives 160. In the other direction, a finger landing at index 0 at x 200 while 700 is being followed gives -350 today and 150 afterwards.

I could remember a pointer id and look up its index on every move, but all the coordinate reads here use index 0, so moving the reference points at the handover is smaller. The switches use getAction(), which carries the pointer index in its upper bits, so it equals plain ACTION_POINTER_DOWN or ACTION_POINTER_UP only for index 0. Those are exactly the events that matter, and a second finger lifting from index 1 matches neither case. That is subtle enough to deserve a comment. A lifting finger is still part of its own event, so its successor has to be read at index 1; for a landing finger it is index 0.

onInterceptTouchEvent needs the same handling, because startDrag probably compares the current position with mDownX and mDownY and would take the gap between fingers for a horizontal drag. So all three reference values move together, while isDragging stays as it is: a running drag goes on, and an undecided one is measured from the new finger. A test should send a handover in each direction with stationary fingers and check that the offset holds, then check that lifting the finger at index 1 changes nothing.

@@ -126,9 +126,24 @@
 			return isLeftShowing() && ev.getX() > getOffset();
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev);
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followNewPointer(ev);
+			return isDragging;
 		default:
 			return isDragging;
 		}
+	}
+
+	/**
+	 * Goes on from the finger that takes over index 0, the one that is followed. getAction() equals
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP only when the event is about that index.
+	 */
+	private void followNewPointer(MotionEvent ev) {
+		// a lifting finger is still part of its event, so the next one is at index 1
+		int index = ev.getAction() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
 	}
 
 	@Override
@@ -138,6 +153,10 @@
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			isDragging = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followNewPointer(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (isDragging || startDrag(ev)) {
